When the company list request body cannot be URL-encoded, listCompany prints a stack trace and still calls the service with a null query value. The caller then gets whatever the server answers to a request that carries no parameters, or an error that has nothing to do with the real cause, and never learns that encoding failed. The encoding failure should reach the subscriber as an error, delivered the same way as other results, and no request should go out. The file's header comment should describe this behaviour.

Today listCompany declares a local String s set to null, then tries to fill it with URLEncoder.encode(JSONHelper.toJson(new RequestBody()), "utf-8"). If that throws UnsupportedEncodingException, the catch block only calls e.printStackTrace(). Execution then falls through to mRepositoryManager.obtainRetrofitService(IClerkService.class).listCompany(s) with s still null, and the result goes through DefaultTransformer.io_main() as if nothing had happened.

So the method swallows the one error it checks for and turns it into a different, less honest outcome. With a null argument, Retrofit probably leaves the query parameter out entirely, so the server gets a company-list request without the body it expects. Whatever comes back, whether an empty list, a server-side validation message, or an HTTP error, gets reported to the presenter as the answer to a real request. The stack trace goes only to the log. The subscriber has no way to tell that the request was never well formed.

It is fair to say that "utf-8" is supported on every Android runtime, so this path is rare. But the code clearly means to handle the failure, since it catches it, and handles it wrongly. The method already returns an Observable, so RxJava offers a natural channel for the error: Observable.error. The fix is to return a failing Observable from the catch block instead of carrying on.

I want that error to behave like the success path from the subscriber's side. The normal chain applies compose(DefaultTransformer.io_main()), which probably moves subscription to an IO scheduler and observation to the main thread. A bare Observable.error would emit onError on whatever thread subscribes, which the presenter may not expect. So I build Observable.<CompanyBean>error(e) and apply compose(DefaultTransformer.io_main()) to it too. The type witness keeps the element type as CompanyBean, so the same transformer call that already compiles on the service Observable compiles here as well.

I also move the encoding expression into a small private static helper, encodeRequestBody, which declares throws UnsupportedEncodingException instead of catching it. This keeps the URL-encoding rule, JSON via JSONHelper followed by URLEncoder with "utf-8", in one named place, and makes the failure an explicit part of its signature, so a future caller cannot quietly fall back to null. With the catch returning, the local s no longer needs the null initialiser. It is assigned in the try and the catch returns, so the compiler guarantees s is set before the service call, which is exactly the property the old code lacked.

I considered Observable.defer so that encoding happens at subscription time and a failure turns into onError naturally. That would need an anonymous Callable or a lambda. It would also move when the RequestBody is built relative to the call, a timing change the task does not ask for. Returning Observable.error from the catch keeps the present eager structure and gives the subscriber the same visible result. Rethrowing as an unchecked exception from listCompany is worse, because the presenter would have to guard the call itself as well as handle onError.

The other methods do not have this problem. submit and the two upload methods pass a RequestBody object straight to the service with no encoding step and no catch, so nothing is swallowed there, and I leave them alone. The constructor, the Gson and Application fields and onDestroy are unaffected. The test that builds this model with a null Gson still compiles and behaves as before, because neither the helper nor listCompany touches mGson.

For a concrete case, take the normal path. new RequestBody() serialises to some JSON object text starting with "{", and URLEncoder turns that into a string starting with "%7B". Under the present lines and under the new ones, that exact string goes to IClerkService.listCompany, and the returned Observable is the service call with io_main applied. Nothing a caller sees changes. Now take the failing path, where encode throws UnsupportedEncodingException. The present code logs the trace and subscribes to listCompany(null), so the presenter's onNext or onError reflects the server's reaction to a parameterless request. The new code never calls obtainRetrofitService. The presenter's onError receives the UnsupportedEncodingException itself, on the thread io_main chooses.

A test for this should pin down two things. On the normal path, the value handed to the service equals URLEncoder.encode of the JSON form of an empty RequestBody. On the failing path, which needs encodeRequestBody to throw and so is hard to force from outside, no service call happens and the subscriber sees onError with the encoding exception rather than any onNext. The first is easy against a fake repository manager. The second probably needs the helper reachable from a test or a seam around JSONHelper, which I keep out of scope here.

Finally, the header comment says only that listCompany fetches companies. Since a caller can now see a new outcome, an error emission instead of a request, I extend that sentence to say that an encoding failure makes listCompany return a failing Observable and send nothing. The rest of the comment stays accurate as written.

@@ -1,5 +1,7 @@
 /*
- * Sends the clerk personal-information flow to the server. listCompany fetches companies, the two
+ * Sends the clerk personal-information flow to the server. listCompany fetches companies; if its
+ * request body cannot be URL-encoded it sends nothing and returns an Observable that fails with
+ * the encoding error instead of calling the endpoint with a null query value. The two
  * upload methods send ID-card images, and submit posts two audit picture values, company id and
  * name, ID number, name and department. Each method gets IClerkService from the repository
  * manager, calls the matching endpoint and applies DefaultTransformer.io_main() to the returned
@@ -58,15 +60,26 @@
 
     @Override
     public Observable<CompanyBean> listCompany() {
-        String s = null;
+        String s;
         try {
-            s = URLEncoder.encode(JSONHelper.toJson(new RequestBody()), "utf-8");
+            s = encodeRequestBody(new RequestBody());
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Report the failure to the subscriber on the same schedulers as a real response,
+            // rather than sending a request that carries no body.
+            return Observable.<CompanyBean>error(e)
+                    .compose(DefaultTransformer.io_main());
         }
         return mRepositoryManager.obtainRetrofitService(IClerkService.class)
                 .listCompany(s)
                 .compose(DefaultTransformer.io_main());
+    }
+
+    /**
+     * URL-encodes the JSON form of a request body for endpoints that take it as a query value.
+     * The encoding failure is thrown so that callers cannot fall back to sending null.
+     */
+    private static String encodeRequestBody(RequestBody body) throws UnsupportedEncodingException {
+        return URLEncoder.encode(JSONHelper.toJson(body), "utf-8");
     }
 
     @Override
